The selection button flips between selected and not selected, but its text is the same in both states. Only the colors tell them apart, so a "Follow" button cannot read "Following" once it is selected unless each screen swaps the text by hand and puts it back. Let callers give the button an optional second text that is shown while it is selected. The regular text must come back on deselection, and both texts must survive loading and text updates made while selected. Reading the button's text should return what is shown. Buttons without a second text must behave as they do now.

The button is a toggle, yet setSelected only calls super and then setSelectedButtonColors. Nothing there touches the text, so a button labelled "Follow" still says "Follow" after it becomes selected. The user has to read the state from color alone, which is weak for a control whose two states often mean different words.

A caller can work around this today by assigning text from its click handler, because clickHandler runs after isSelected has flipped. That assignment goes through the text setter, which writes the value to savedButtonText as well as to the inner button. Once "Following" is assigned, the button no longer knows "Follow", and the caller has to remember it. Any code that sets isSelected without a touch has to repeat the same swap.

I therefore want the button to own both labels. I add a nullable property, selectedText, with null as the default. A null value means that selection does not affect the text, so existing users see no difference. An empty string is a real value and shows a blank label, so null is the only way to turn the option off.

The main design question is what savedButtonText means. I keep it as the regular text and never let selectedText into it. The text to show when the button is not loading then follows from three values: selectedText if it is set and isSelected is true, otherwise savedButtonText. One small function, restingText, makes that choice, and every place that restores the text asks it. The alternative is to swap strings in setSelected and leave the rest alone, but the loading code breaks that.

The isLoading setter copies the text of the inner button into savedButtonText when loading starts, and writes it back when loading ends. Suppose the regular text is "Follow", selectedText is "Following", the button is selected and loading begins. With a plain swap, the present copy would store "Following" as the saved text. If a failed request then sets isSelected to false before loading ends, the button would come back unselected but labelled "Following". With the new rule the copy is skipped while the selected text is showing, savedButtonText stays "Follow", and ending the load shows "Follow".

For that copy I use a helper, saveRegularText, which does nothing while the button is loading or while selectedText is the visible label. In the isLoading setter it has to run before field is assigned, because it reads isLoading to learn whether loading was already on. That order replaces the wasLoading variable and keeps its purpose: with the text "Save", setting true twice still saves only the first time, so the blank is never stored and "Save" returns.

Selection can also change while loading is on. In that case the button must stay blank, so showRestingText returns early when isLoading is true. Nothing is lost, because the false branch of the setter asks restingText for the label that fits the selection at that moment. A button that starts loading as "Follow" and is selected during the request comes back as "Following".

The text setter needs one condition. At present, text = "Follow back" always reaches the inner button. With selectedText set and the button selected, that would overwrite "Following" with the regular label while the button is still selected. The new setter always stores the value in savedButtonText, but writes it to the inner button only when the selected text does not apply. "Follow back" then appears on deselection. Without a selectedText the condition is always true, so the setter does what it does now, including during loading.

The getter keeps returning what the inner button displays. For a selected button with a selectedText, that is the selected text, which seems the least surprising answer for code that asks what the button says. The cost is that reading text and assigning it back on such a button would store the selected label as the regular one, so the comment on the property says what the getter returns. During loading it still reads the inner button, as before.

In setSelected I save the regular text before calling super and refresh the label afterwards, both only when selectedText is set. Saving first matters because binding can be used to write to the inner button directly, and such a label would otherwise be missing from savedButtonText when the button is deselected. The refresh comes before setSelectedButtonColors, so the color hook still has the last word. HeadspaceSelectionCheckmarkButton overrides setSelected and calls super, so it gets the new text as well. In the touch path the label changes before clickHandler runs, just as the colors do, while performClick still happens before the flip.

There are two limits that I accept. An XML attribute would need a styleable resource outside this class, so the option is a property only. Labels of different lengths can also change the width of a button that wraps its content, and a layout that cares about this probably has to fix the width itself. The regular text returns as a plain string after deselection, which is already what the end of loading does, since savedButtonText is a String.

A test should pin down the sequence with "Follow" and "Following": select, deselect, and check the text after each step. It should start loading while selected, deselect during loading, and expect a blank until loading ends and "Follow" afterwards. It should assign text while selected and expect the new value only after deselection, and set selectedText on an already selected button and expect it at once. Setting selectedText back to null while selected should bring the regular text back. A last case leaves selectedText null and checks that toggling does not touch the label.

@@ -4,7 +4,8 @@
  * SelectorTheme. Each constructor runs initialize after the binding is inflated, and initialize
  * ends with the onInitialize hook. A touch flips isSelected, and the setSelected override recolors
  * through setSelectedButtonColors, which subclasses can replace. While isLoading is true, the
- * touch listener is detached and the text is held in savedButtonText.
+ * touch listener is detached and the regular text is held in savedButtonText. When selectedText is
+ * set, it is shown in place of the regular text for as long as the button is selected.
  */
 package com.dravivan.android.core.common.widget.button
 
@@ -46,21 +47,21 @@
     private var clickHandler: (() -> Unit)? = null
     /**
      * Setting true shows the loading animation, blanks the text and detaches the touch listener.
-     * Setting false restores savedButtonText and reattaches the listener. The text is saved only
-     * on a false-to-true change: with text "Save", setting true twice still restores "Save" rather
-     * than the blank shown while loading.
+     * Setting false shows the text that fits the current selection (see restingText) and reattaches
+     * the listener. The text is saved only on a false-to-true change: with text "Save", setting
+     * true twice still restores "Save" rather than the blank shown while loading.
      */
     var isLoading = false
         set(value) {
-            val wasLoading = field
+            // Runs before field changes, because saveRegularText skips a button already loading
+            if (value) saveRegularText()
             field = value
             binding.loadingLottieAnimationView.isVisible(value)
             if (value) {
                 binding.button.setOnTouchListener(null)
-                if (!wasLoading) savedButtonText = binding.button.text.toString()
                 binding.button.text = ""
             } else {
-                binding.button.text = savedButtonText
+                binding.button.text = restingText()
                 setButtonTouchListener()
             }
         }
@@ -71,6 +72,20 @@
      */
     var blockAlreadySelectedState = false
     private var savedButtonText: String = ""
+
+    /**
+     * Optional text shown instead of the regular text while the button is selected, for example
+     * "Following" in place of "Follow". With null, the default, selection leaves the text alone.
+     * A selected button shows a new value at once, or when loading ends if isLoading is true.
+     */
+    var selectedText: String? = null
+        set(value) {
+            if (field == value) return
+            // Runs before field changes, because saveRegularText checks the old value
+            saveRegularText()
+            field = value
+            showRestingText()
+        }
 
     constructor(context: Context) : super(context) {
         initialize(null, 0)
@@ -127,13 +142,15 @@
     }
 
     /**
-     * The setter also updates savedButtonText, so ending a load shows the latest value.
+     * The getter returns the text being shown, which can be selectedText. The setter changes the
+     * regular text and also updates savedButtonText, so ending a load shows the latest value. While
+     * selectedText is in use, the new regular text appears only after the button is deselected.
      */
     override var text: String
         get() = binding.button.text.toString()
         set(value) {
             savedButtonText = value
-            binding.button.text = value
+            if (!usesSelectedText()) binding.button.text = value
         }
 
     /**
@@ -198,7 +215,7 @@
                 MotionEvent.ACTION_UP -> {
                     if (!isBlocked()) {
                         // performClick runs on the outer view. Flipping isSelected goes through
-                        // setSelected, so colors change before clickHandler runs.
+                        // setSelected, so colors and text change before clickHandler runs.
                         performClick()
                         isSelected = !isSelected
                         clickHandler?.invoke()
@@ -229,8 +246,35 @@
         )
     }
 
+    private fun usesSelectedText() = isSelected && selectedText != null
+
+    /**
+     * The text that belongs to the current selection state when the button is not loading.
+     */
+    private fun restingText(): String = selectedText?.takeIf { isSelected } ?: savedButtonText
+
+    /**
+     * Copies the shown text into savedButtonText, unless it is the blank of a running load or
+     * selectedText, neither of which may replace the regular text.
+     */
+    private fun saveRegularText() {
+        if (!isLoading && !usesSelectedText()) {
+            savedButtonText = binding.button.text.toString()
+        }
+    }
+
+    /**
+     * Does nothing while loading, because the isLoading setter shows the resting text at the end.
+     */
+    private fun showRestingText() {
+        if (isLoading) return
+        binding.button.text = restingText()
+    }
+
     override fun setSelected(selected: Boolean) {
+        if (selectedText != null) saveRegularText()
         super.setSelected(selected)
+        if (selectedText != null) showRestingText()
         setSelectedButtonColors()
     }
 
